The action area of a team activity does not always match what the user can do. It stays visible when neither opening the related content nor adding participants is possible, and it keeps the earlier buttons when the view is bound to an object that is not a team activity. It also never notices that the permission to add participants or the related content changed while another screen was in front. The area should appear only when it has something to offer for the currently bound object, and be up to date whenever the user returns to it.

The area is meant to answer one question: what can the user do with this team activity right now. At present that question is asked only inside the TeamActivity overload of handle, and the answer is written straight into the visibility of two buttons and two dividers. Nothing remembers the activity or the answer, so the area is right only at the instant handle runs, and not even fully right then.

The first gap is the opening statement of handle, which sets visibility to VISIBLE before anything is known. If targetContent is null or not valid, the route button and the bottom divider go to GONE. If canAddParticipants says no, the add button and the top divider go to GONE as well. The container itself stays visible around nothing. Any padding, margin or background the layout gives it would then probably show as an empty strip, and whatever sits next to it still treats it as present.

The second gap is in bind. It only calls detailed.apply, and the overloads for other kinds of object are empty. If the same view is bound first to a team activity and then to a tour, no line resets anything: the buttons of the earlier activity stay, with their click handlers still sending team activity actions. I don't know whether any screen reuses the view that way, but bind takes any OoiDetailed, so the view has to cope with it by itself.

The third gap is time. canAddParticipants receives the context besides the activity, so its result probably depends on who is signed in or on other app state. A user who leaves the screen, signs in and comes back sees the old choice until someone binds again. The same goes for targetContent, if the object is updated in place.

All three have one cause: deciding and showing are mixed together. I want to separate them. One function looks at an activity and returns the set of actions available now; another takes such a set and makes the buttons, dividers and container match it. With that split, an empty set naturally means a hidden container, a bind to another kind of object is simply the empty set, and returning to the screen is a comparison of two sets. OoiAction already has a value for each button, OPEN_TEAM_ACTIVITY_RELATED_OOI and ADD_TEAM_ACTIVITY_PARTICIPANTS, so I need no new type to describe the choice.

For the return to the screen I use the view's own onWindowVisibilityChanged. The platform calls it when the window goes from hidden to visible, which covers coming back from another activity, and it reaches children that are GONE too. That last point matters: an area that hid itself because nothing was possible must still be able to reappear once the permission arrives. onVisibilityChanged would also fire for the changes the view makes to itself, which invites loops. Asking the hosting screen to call a refresh method would work, but it would spread this view's duty over every host.

In that callback I compute the new set and redraw only when it differs from the one shown. Setting an unchanged visibility is nearly free, so this is not about speed. It is about not undoing what a host may have done: if some screen hides the whole area on purpose, coming back should not make it visible again when nothing about the actions changed. If the set did change, the area follows the new set, which I accept as the meaning of being up to date.

The callback also fires when the view is first attached to a visible window. If nothing is bound yet, the remembered activity is null and the method returns without touching anything, so an unbound view looks the way its layout defines it. If bind already ran, the sets are normally equal and the only cost is one more permission check. That check already runs during handle, presumably on the main thread, so one more call on return should be acceptable.

In bind I clear the remembered activity, call apply, and then look at whether handle stored one. If not, I show the empty set. I prefer checking afterwards to hiding everything up front, because hiding first and showing again would drop the focus of a button each time the same activity is bound again. It also avoids putting a hide call into each empty overload, where a newly added kind of object could easily be forgotten. The comment that says only a TeamActivity changes this view is no longer true after this, so it has to be rewritten.

Take an activity whose targetContent is null and for which canAddParticipants returns false. Under the present lines visibility becomes VISIBLE, both buttons and both dividers become GONE, and the user gets a visible container without content. Under the new lines the available set is empty, the four children are GONE exactly as before, and the container is GONE too.

Now take an activity with valid target content and a permission that is false at bind time and true when the user returns. Today the route button shows, the add button is GONE, and it stays GONE after the return because nothing asks again. With the new lines the remembered set holds only OPEN_TEAM_ACTIVITY_RELATED_OOI, the set computed on return holds both values, they differ, and the add button appears together with the top divider. In the opposite direction, a withdrawn permission removes the button in the same way.

The conditions themselves must not shift. The route action is offered when targetContent is present and isValid is true, which is the exact negation of the current test, and the null check still comes first. The add action still follows canAddParticipants directly. The pairing stays as well: the route button goes with the bottom divider and the add button with the top divider. I pass each pair through one small helper so that a button and its divider cannot drift apart.

The click handlers can stay as they are, including the safe call on the listener. I attach them whenever a set is shown, whether or not the button is visible; a GONE button receives no clicks, and setOnClickListener replaces the earlier handler, so repeated refreshes never send an action twice. Attaching them in the constructor would be shorter, but then a button that the layout happens to show before any bind could send an action without an activity behind it.

A test should pin the four combinations of target and permission, checking the container as well as each button with its divider. It should bind a team activity and then another kind of object and expect the container to be GONE, then bind a team activity again and expect it back. For the return, it should flip the permission between two window visibility changes and expect the add button to follow, also starting from a hidden area. A last case should hide the view from outside, send a visible window with unchanged actions, and expect it to stay hidden.

@@ -3,6 +3,8 @@
  * add participants, each paired with a divider. The constructor inflates the layout and looks up
  * the buttons and dividers. bind passes this view to the detailed object's apply, and the
  * TeamActivity handle overload decides which button and divider pairs show and wires their clicks.
+ * The whole area is hidden while it has no action to offer, and the decision is made again each
+ * time the window becomes visible.
  * Clicks are forwarded as OoiAction values to the ChallengeActionListener stored by
  * setActionListener, so a click with no listener set does nothing. All other handle overloads are
  * empty.
@@ -76,6 +78,14 @@
     private lateinit var bottomDivider: View
     private lateinit var topDivider: View
     /**
+     * The team activity of the last bind, or null when the bound object is of another kind.
+     */
+    private var boundActivity: TeamActivity? = null
+    /**
+     * The actions the buttons currently stand for, compared with a fresh set on return.
+     */
+    private var shownActions: Set<OoiAction> = emptySet()
+    /**
      * Stays null until setActionListener is called; the click handlers read it at click time, so a
      * listener set after handle still receives later clicks.
      */
@@ -95,45 +105,39 @@
     }
 
     /**
-     * Only passes this view to detailed.apply; the other arguments are not used here.
+     * Passes this view to detailed.apply and hides the area when that brings no team activity, so
+     * the buttons of an earlier object never stay behind. The other arguments are not used here.
      */
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, detailed: OoiDetailed) {
+        boundActivity = null
         detailed.apply(this)
-    }
-
-    /**
-     * Always makes the whole view visible, then sets each button together with its divider in
-     * every branch, so a button and its divider always share the same visibility.
+        if (boundActivity == null) {
+            showActions(emptySet())
+        }
+    }
+
+    /**
+     * Keeps the activity for the check on return and shows the actions it offers now.
      */
     override fun handle(teamActivity: TeamActivity) {
-        visibility = VISIBLE
-        // let only renames the parameter to activity. The route button and bottom divider are
-        // hidden when targetContent is null or reports not valid; because the null check comes
-        // first, isValid is read only on a target that is present.
-        teamActivity.let { activity ->
-            if (activity.targetContent == null || !activity.targetContent.isValid) {
-                showRouteButton.visibility = GONE
-                bottomDivider.visibility = GONE
-            } else {
-                showRouteButton.visibility = VISIBLE
-                // setOnClickListener replaces any earlier listener, so running handle again for a
-                // rebind does not make one click send the action twice.
-                showRouteButton.setOnClickListener { onShowRouteClick(this, it) }
-                bottomDivider.visibility = VISIBLE
-
-            }
-
-            // The permission result comes from TeamActivityPermissions.canAddParticipants using
-            // the activity and the context; the add button and top divider follow that result each
-            // time handle runs.
-            if (TeamActivityPermissions.canAddParticipants(activity, context)) {
-                addParticipantsButton.visibility = VISIBLE
-                addParticipantsButton.setOnClickListener { onAddParticipantsClick(this, it) }
-                topDivider.visibility = VISIBLE
-            } else {
-                addParticipantsButton.visibility = GONE
-                topDivider.visibility = GONE
-            }
+        boundActivity = teamActivity
+        showActions(findAvailableActions(teamActivity))
+    }
+
+    /**
+     * The available actions can change while another screen is in front, so they are looked up
+     * again on return. Nothing is touched when they are the same, which leaves a visibility set
+     * from outside alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val activity = boundActivity
+        if (visibility != View.VISIBLE || activity == null) {
+            return
+        }
+        val actions = findAvailableActions(activity)
+        if (actions != shownActions) {
+            showActions(actions)
         }
     }
 
@@ -153,6 +157,40 @@
     }
 
     /**
+     * Only decides and changes no view. The null check comes first, so isValid is read only on a
+     * target that is present.
+     */
+    private fun findAvailableActions(activity: TeamActivity): Set<OoiAction> {
+        val actions = mutableSetOf<OoiAction>()
+        if (activity.targetContent != null && activity.targetContent.isValid) {
+            actions.add(OoiAction.OPEN_TEAM_ACTIVITY_RELATED_OOI)
+        }
+        if (TeamActivityPermissions.canAddParticipants(activity, context)) {
+            actions.add(OoiAction.ADD_TEAM_ACTIVITY_PARTICIPANTS)
+        }
+        return actions
+    }
+
+    /**
+     * Makes the buttons, their dividers and the whole area match the given actions.
+     */
+    private fun showActions(actions: Set<OoiAction>) {
+        shownActions = actions
+        showPair(showRouteButton, bottomDivider, OoiAction.OPEN_TEAM_ACTIVITY_RELATED_OOI in actions)
+        showPair(addParticipantsButton, topDivider, OoiAction.ADD_TEAM_ACTIVITY_PARTICIPANTS in actions)
+        // setOnClickListener replaces any earlier listener, so showing the actions again does not
+        // make one click send the action twice.
+        showRouteButton.setOnClickListener { onShowRouteClick(this, it) }
+        addParticipantsButton.setOnClickListener { onAddParticipantsClick(this, it) }
+        visibility = if (actions.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun showPair(button: StandardButton, divider: View, available: Boolean) {
+        button.visibility = if (available) VISIBLE else GONE
+        divider.visibility = button.visibility
+    }
+
+    /**
      * Keeps the listener for later clicks; a second call replaces the first.
      */
     override fun setActionListener(listener: ChallengeActionListener) {
@@ -161,7 +199,7 @@
 
     /**
      * This and the remaining overloads are empty, so only a TeamActivity passed through apply
-     * changes this view.
+     * brings actions into this view; bind hides the area for every other object.
      */
     override fun handle(challenge: Challenge) {
     }
